The interest-free instalment grid can only show as selected whatever the entries' own flags say. Making one option the choice means walking the list, flipping flags and redrawing the grid by hand, and there is no way to ask the adapter which option is currently chosen. The grid should support single-choice selection itself. It should let a screen pick a position, optionally select the tapped cell automatically, and report the chosen position and entry. Screens that keep driving the highlight from the flags, with no selection chosen, must look and behave exactly as they do now.

Today the adapter treats selection as pure data. When a cell is bound, the branch that picks between the blue background with white text and the light background with grey text reads only `item.isSelected()`. The tap handler on `rl_fq` reads the position from the view tag and hands it to the optional `OnItemClickListener`, and does nothing else. So the adapter draws a selection but never holds one. Every screen that wants single choice has to clear the old flag, set the new one and call `notifyDataSetChanged()` itself. The comment beside the styling branch even warns that a change shows only after the grid redraws.

`NewInterestFreeActivity` builds the adapter over its list and sets a click listener taking `(adapter, view, position)`. That listener probably does this flag bookkeeping by hand. Nothing in the adapter can answer "which option is chosen right now" either. A caller has to scan the list for a set flag, and it has to repeat that in every place it needs the answer.

I want the adapter to own an optional single-choice position. A new `mSelectedPosition` field starts at a public `NO_SELECTION` constant of -1. While it holds that value, binding falls back to `item.isSelected()`, exactly as now. Once a position is chosen, that position alone is highlighted and the flags are ignored for drawing. Keeping it optional is the point. Existing screens never set a position, so they keep the flag-driven look unchanged, and screens that want the adapter to manage choice can opt in.

The obvious alternative is to have the adapter rewrite the flags on the entries when a cell is tapped. That would keep one source of truth. But this class only reads `getName()` and `isSelected()` from `InsListResponse`, and I do not want it mutating response objects it was handed. Those objects probably also feed whatever the screen sends onward, so mutating them could leak the adapter's view state into data the caller relies on. A position kept inside the adapter leaves the entries untouched and is cheap to reset.

The new API has four parts. `setSelectedPosition(int)` stores the position and calls `notifyDataSetChanged()`, so the grid redraws at once and nobody has to remember to do it. It returns early when the position does not change, which avoids a pointless redraw when an already-chosen cell is tapped again. Any negative argument is folded into `NO_SELECTION`, so passing -1 or some other negative value goes back to following the flags. `getSelectedPosition()` returns the chosen position when there is one. Otherwise it returns the first entry whose flag is set, so the answer matches what is on screen in both modes, and it returns `NO_SELECTION` when nothing is highlighted. `getSelectedItem()` wraps that through `getItem` and returns null when there is no selection.

Tap behaviour needs its own switch, `setSelectOnClick(boolean)`, which defaults to false. With it on, the tap handler calls `setSelectedPosition(position)` before forwarding to the listener. The listener then runs with the adapter already in its new state, so a caller can read `getSelectedItem()` inside `onItemClick` and get the entry just tapped. With it off, the handler behaves exactly as before. It still forwards the tag position when a listener is set and otherwise does nothing. Making auto-select the default would silently change what a tap does for the existing screen, and could fight with its own flag bookkeeping, so it stays opt-in.

Here is an example with three entries where only the second has its flag set. Under the present lines, position 1 is blue and positions 0 and 2 are light. Tapping position 2 only calls the listener with 2, and the highlight stays on position 1 until the caller changes the flags and redraws. Under the new lines with select-on-click left off, all of that is identical, and `getSelectedPosition()` returns 1. With select-on-click on, the same tap sets `mSelectedPosition` to 2 and redraws. Position 2 is now the only blue cell even though entry 1 still carries its flag. `getSelectedPosition()` returns 2, and `getSelectedItem()` returns the third entry, all before the listener runs.

Now the edge cases. The list belongs to the caller and can shrink after a position was chosen. If the chosen position is at or beyond `getCount()`, no cell can match it while binding, so nothing is highlighted. `getSelectedPosition()` checks the bound and returns `NO_SELECTION` in that case, so the getter agrees with the screen and `getSelectedItem()` never reaches the throwing `List.get`. A null `buttonList` gives a count of 0, so the flag scan does not run and the result is `NO_SELECTION`. The flag scan skips null entries. This matches binding, where a null entry leaves the recycled cell as it was and never reaches the styling branch. The `item != null` guard in `getView` stays where it is. That is why the new helper `isPositionSelected(int, InsListResponse)` may call `entry.isSelected()` without its own check: it is only reached inside that guard.

Some comments become false and have to be mended. The class header says nothing about how selection is decided, and it needs to say that a chosen position wins over the flags and that a tap can select first. The comment above the tap handler says a tap does nothing while the listener is null, which stops being true when select-on-click is on. The comment beside the styling branch says which entry is selected comes from the data and shows only after a redraw. That now holds only for flag changes, because `setSelectedPosition` redraws by itself. The click lambda also reads the tag once into a local `position`, so selecting and forwarding are sure to use the same value.

Nothing callers use today changes. The constructor, `getCount`, `getItem`, `getItemId`, `setOnItemClickListener`, `getOnItemClickListener` and the listener interface keep their signatures and results. The `(adapter, view, position)` lambda still compiles and receives the same position it gets now. The new members are additions only, and the field defaults reproduce the present drawing and tap behaviour exactly.

A test should pin down several things. With no position chosen, the highlight follows the flags and `getSelectedPosition()` reports the first flagged entry, or `NO_SELECTION` when none is flagged. After `setSelectedPosition(2)` only position 2 is styled as selected, whatever the flags say. `setSelectedPosition(-5)` behaves like `NO_SELECTION` and restores flag-driven drawing. A chosen position beyond a shrunken list yields `NO_SELECTION` and a null item rather than an exception. With select-on-click off, a tap leaves `getSelectedPosition()` unchanged. With it on, the listener observes the tapped position already selected.

@@ -1,9 +1,11 @@
 /*
  * Feeds a grid of selectable option cells from a list of InsListResponse entries, each showing a
  * name. The selected entry gets the blue rounded background with white text, and the others get
- * the light rounded background with grey text. Views are recycled through a ViewHolder kept in the
- * view's tag. Taps on rl_fq are forwarded, with the position read from a tag that each getView
- * call rewrites, to an optional OnItemClickListener.
+ * the light rounded background with grey text. The selected entry follows the entries' own flags
+ * unless a position has been chosen through setSelectedPosition, which then wins. Views are
+ * recycled through a ViewHolder kept in the view's tag. Taps on rl_fq are forwarded, with the
+ * position read from a tag that each getView call rewrites, to an optional OnItemClickListener,
+ * and can optionally select the tapped position first.
  */
 package com.zenrovo.jd.adapter;
 
@@ -26,12 +28,25 @@
  * 免息分期
  */
 public class InterestFreeFqAdapter extends BaseAdapter {
+    /**
+     * No position chosen through the adapter; the highlight follows each entry's own flag.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private List<InsListResponse> buttonList;
     /**
      * Scratch field holding the entry of the latest getView call, overwritten on each bind.
      */
     private InsListResponse item;
+    /**
+     * Position chosen through the adapter, or NO_SELECTION to follow each entry's own flag.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+    /**
+     * When true, a tap selects the tapped position before the listener hears of it.
+     */
+    private boolean mSelectOnClick = false;
 
     public InterestFreeFqAdapter(Context context, List<InsListResponse> buttonList){
         this.mContext = context;
@@ -66,10 +81,15 @@
             holder.tv_fq = convertView.findViewById(R.id.tv_fq);
 
             // The listener is looked up when a tap happens, so it may be set after the grid is
-            // shown. A tap does nothing while it is null.
+            // shown. With select-on-click on, the tapped position is selected before the listener
+            // runs; otherwise a tap does nothing while the listener is null.
             holder.rl_fq.setOnClickListener(v -> {
+                int position = (int) v.getTag(R.id.rl_fq);
+                if (mSelectOnClick) {
+                    setSelectedPosition(position);
+                }
                 if(getOnItemClickListener() != null) {
-                    getOnItemClickListener().onItemClick(InterestFreeFqAdapter.this, v, (int) v.getTag(R.id.rl_fq));
+                    getOnItemClickListener().onItemClick(InterestFreeFqAdapter.this, v, position);
                 }
             });
             convertView.setTag(holder);
@@ -82,9 +102,10 @@
         if (item != null) {
             holder.tv_fq.setText(item.getName());
             // Both branches set the background and the text color, so a recycled cell always takes
-            // the look of its current entry. Which entry is selected comes from the data, so a
-            // change shows only after the grid redraws.
-            if (item.isSelected()) {
+            // the look of its current entry. A position chosen through the adapter wins over the
+            // entry's own flag; setSelectedPosition redraws the grid, while a change to the flags
+            // shows only after the grid redraws.
+            if (isPositionSelected(i, item)) {
                 holder.rl_fq.setBackgroundResource(R.drawable.shape_round_blue_3);
                 holder.tv_fq.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             } else {
@@ -93,6 +114,54 @@
             }
         }
         return convertView;
+    }
+
+    private boolean isPositionSelected(int position, InsListResponse entry) {
+        if (mSelectedPosition != NO_SELECTION) {
+            return position == mSelectedPosition;
+        }
+        return entry.isSelected();
+    }
+
+    /**
+     * Highlights the given position alone, whatever the entries' own flags say, and redraws the
+     * grid. NO_SELECTION, or any other negative value, goes back to following the flags.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The highlighted position: the one chosen through the adapter if any, otherwise the first
+     * entry whose flag is set. NO_SELECTION if nothing is highlighted or the chosen position is no
+     * longer in the list.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        if (mSelectedPosition != NO_SELECTION) {
+            return mSelectedPosition < count ? mSelectedPosition : NO_SELECTION;
+        }
+        for (int i = 0; i < count; i++) {
+            InsListResponse entry = buttonList.get(i);
+            if (entry != null && entry.isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The entry at getSelectedPosition, or null when nothing is highlighted.
+     */
+    @Nullable
+    public InsListResponse getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getItem(position);
     }
 
     public final class ViewHolder {
@@ -111,6 +180,14 @@
         return mOnItemClickListener;
     }
 
+    /**
+     * When true, tapping a cell selects its position before the OnItemClickListener is called.
+     * Off by default, so taps only reach the listener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(InterestFreeFqAdapter adapter, View view, int position);
     }
